The screen smoke tests have grown their plumbing inline, and it now hides what they check. The tool table is an untyped grid of objects that the loop casts back by position, so a swapped or missing column only fails at run time. Launching a screen from an intent, building the ProcessActivity intent, and turning the home grid's titles and the expected string resources into lists are all written out in place. The tests should read as plain tables of expectations, with exactly the same checks, intents and failure messages.

The home test reads the attached children of the recycler view and collects each child's title text into a list. It also resolves ten string resource ids through the activity into a second list, and then compares the two. Both lists are built with hand-written loops inside the test body. The assertion the test exists for is buried between them, and the comment about only attached children counting sits above one of the loops, not above the comparison it explains.

The activity test has the same kind of clutter in its loop. For every intent it reads the component's class name, loads the class with Class.forName, narrows it with asSubclass(Activity.class), and passes it to Robolectric.buildActivity(...).setup().get(). The tool test launches ProcessActivity with Robolectric.buildActivity(ProcessActivity.class, intent).setup().get(). So two tests spell out "start this screen from this intent" in two different ways.

The weakest part is the tool table. It is an Object[][], and the loop reads a row back as (VideoProcessType) tool[0] and (Class<?>) tool[1]. The compiler cannot tell whether a row has its columns swapped, has a third element, or has a fragment class where the type should be. A swapped or misplaced column would surface only as a ClassCastException, and a missing one as an ArrayIndexOutOfBoundsException, in the middle of the loop, while a third element would not surface at all. The intent built in the loop is also long: the ProcessActivity component plus three extras, one of which is a file URI string.

My plan is a few small private helpers and one tiny row type. The rows become a private static final nested class holding a VideoProcessType and a Class<?>, built with a two-argument constructor. A row is now checked when it compiles, and the loop reads tool.type and tool.fragment by name. I keep the expected class as Class<?> rather than Class<? extends Fragment>. The original only asks isInstance of it, and a tighter bound would make the test's compilation depend on each fragment's superclass. That is probably androidx's Fragment, but the test does not need to know.

Launching goes into one helper that takes an intent, derives the screen class from its component exactly as the loop does now, and returns the started Activity. That keeps the component as the single place where an activity test names its screen. asSubclass still throws at once for a non-activity, and the comment saying so moves onto the helper.

The tool test uses the same helper and casts the result to ProcessActivity. That is safe, because the intent it passes always names ProcessActivity. `activity` is still assigned only once, so it stays effectively final and the lambda handed to Media.await still compiles. I considered a generic helper taking both the class and the intent instead. It would need the class twice in the activity test, once in the intent and once as the argument, which is the kind of duplication I am trying to remove.

Building the ProcessActivity intent goes into a helper that takes the process type and the clip file. It adds the same three extras under the same keys: "video_process_type", "video_path" and "video_path_uri". The value for "video_path_uri" is still Uri.fromFile(clip).toString(). Before, the type argument was a cast from Object to VideoProcessType, and now it is declared as one. Either way putExtra resolves to the same overload, so the extras the activity reads do not change. The comment "Every tool gets the same clip both as a path and as a file URI string" moves onto the helper's javadoc, because that is where the fact now lives.

The two list-building loops become two helpers. One returns the title text of each attached child, in child order. The other resolves a varargs list of string ids through a given activity. The home test then becomes a single assertEquals(strings(home, ...ten ids...), titles(grid)), with the expected value first as before. The comment about attached children stays directly above that assertion. It is still true: the titles helper iterates getChildCount() and nothing else, so a screen too short to lay out all ten rows still fails the equality. The width check on children 0 and 9 stays as it is, next to its comment.

Nothing may be loosened. Take the row for VideoProcessType.CUT. Today the intent carries CUT and the clip's path and URI, the fragment in frameContainer is looked up, and the assertion message is tool[0] + " shows " + shown. That gives "CUT shows null" if the container is empty, assuming the enum's default toString. Under the new lines the same intent is built by the helper, and the message is tool.type + " shows " + shown. That concatenates the same enum value, so the text is identical, and isInstance is asked of the same TrimFragment class. The two waits after the assertion are untouched. A ProgressFragment still waits up to 30000 ms for done_button to become visible, and an OutputFilesFragment still goes through Media.awaitGallery(activity). Both extraction rows still expect ProgressFragment, and the table keeps its ten rows in their present order.

For the activity test, take intent(OurAppsActivity.class). Today the loop loads the class named by its component and starts it, and the helper does exactly the same. The assertFalse still uses getShortClassName() of the component as its message, so a screen that finishes itself is still named. The four intents, their extras, the clip from Media.clip("clip.mp4", 2), the empty frame.jpg and VideoCollector.collected are left exactly as they are.

The rest needs checking, not changing. Every import stays in use. ArrayList and List are used by the helpers, Arrays and Collections by the activity test, Fragment in the tool loop, Robolectric both in the helper and in the home test's buildActivity, and Uri in the intent helper. The home test keeps Robolectric.buildActivity(StartUpActivity.class) without an intent, because switching it to an explicit intent would change what the activity receives, and that is outside this cleanup. The launch helper declares ClassNotFoundException, which both calling tests already cover with throws Exception. The existing intent(Class<?>) helper keeps its name and behaviour, and the new intent helper builds on it. The private helpers and the nested row class are invisible outside the test class, so the runner and the other tests are unaffected.

@@ -50,21 +50,35 @@
     public void homeListsTheTenTools() {
         StartUpActivity home = Robolectric.buildActivity(StartUpActivity.class).setup().get();
         RecyclerView grid = home.findViewById(R.id.recyclerView);
-        List<String> titles = new ArrayList<>();
         // Only attached child views are read, so the equality below also requires all ten rows to
         // be laid out at this screen size.
+        assertEquals(strings(home, R.string.compress, R.string.trim_cut, R.string.crop, R.string.rotate,
+                R.string.split_audio, R.string.remove_audio, R.string.speed_slow, R.string.reverse,
+                R.string.extract_images, R.string.my_gallery), titles(grid));
+        // nine tools three to a row, "My gallery" across the whole row
+        assertEquals(grid.getChildAt(0).getWidth() * 3, grid.getChildAt(9).getWidth(), 60);
+    }
+
+    /**
+     * The title text of each attached child of the grid, in child order.
+     */
+    private static List<String> titles(RecyclerView grid) {
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < grid.getChildCount(); i++) {
             titles.add(((TextView) grid.getChildAt(i).findViewById(R.id.title_txt)).getText().toString());
         }
-        List<String> expected = new ArrayList<>();
-        for (int id : new int[] {R.string.compress, R.string.trim_cut, R.string.crop, R.string.rotate,
-                R.string.split_audio, R.string.remove_audio, R.string.speed_slow, R.string.reverse,
-                R.string.extract_images, R.string.my_gallery}) {
-            expected.add(home.getString(id));
+        return titles;
+    }
+
+    /**
+     * The given string resources, resolved by the activity, in the order given.
+     */
+    private static List<String> strings(Activity activity, int... ids) {
+        List<String> strings = new ArrayList<>();
+        for (int id : ids) {
+            strings.add(activity.getString(id));
         }
-        assertEquals(expected, titles);
-        // nine tools three to a row, "My gallery" across the whole row
-        assertEquals(grid.getChildAt(0).getWidth() * 3, grid.getChildAt(9).getWidth(), 60);
+        return strings;
     }
 
     @Test
@@ -80,15 +94,21 @@
                 intent(OurAppsActivity.class),
                 intent(VideoPlayerActivity.class).putExtra("video_path", clip.getPath()),
                 intent(ImageViewerActivity.class).putExtra("position", 0))) {
-            // The screen class is taken from each intent's component. asSubclass throws at once if
-            // that class is not an Activity.
-            Class<? extends Activity> screen =
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
+            Activity activity = launch(intent);
             // The short class name is the failure message, so the screen that closed itself is
             // named.
             assertFalse(intent.getComponent().getShortClassName(), activity.isFinishing());
         }
+    }
+
+    /**
+     * Builds and sets up the activity named by the intent's component. asSubclass throws at once
+     * if that class is not an Activity.
+     */
+    private static Activity launch(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> screen =
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     @Test
@@ -96,23 +116,20 @@
         File clip = Media.clip("clip.mp4", 2);
         // Each row pairs a process type with the fragment class expected in frameContainer; both
         // extraction types expect ProgressFragment.
-        Object[][] tools = {
-            {VideoProcessType.COMPRESS, CompressFragment.class}, {VideoProcessType.CUT, TrimFragment.class},
-            {VideoProcessType.CROP, CropFragment.class}, {VideoProcessType.ROTATE, RotateFragment.class},
-            {VideoProcessType.SPEED_VIDEO, SpeedFragment.class}, {VideoProcessType.REVERSE_VIDEO, ReverseAudioFragment.class},
-            {VideoProcessType.VIDEO_TO_IMAGE, ExtractImagesFragment.class},
-            {VideoProcessType.YOUR_GALLERY, OutputFilesFragment.class},
-            {VideoProcessType.EXTRACT_AUDIO, ProgressFragment.class}, {VideoProcessType.EXTRACT_VIDEO, ProgressFragment.class},
+        Tool[] tools = {
+            new Tool(VideoProcessType.COMPRESS, CompressFragment.class), new Tool(VideoProcessType.CUT, TrimFragment.class),
+            new Tool(VideoProcessType.CROP, CropFragment.class), new Tool(VideoProcessType.ROTATE, RotateFragment.class),
+            new Tool(VideoProcessType.SPEED_VIDEO, SpeedFragment.class), new Tool(VideoProcessType.REVERSE_VIDEO, ReverseAudioFragment.class),
+            new Tool(VideoProcessType.VIDEO_TO_IMAGE, ExtractImagesFragment.class),
+            new Tool(VideoProcessType.YOUR_GALLERY, OutputFilesFragment.class),
+            new Tool(VideoProcessType.EXTRACT_AUDIO, ProgressFragment.class), new Tool(VideoProcessType.EXTRACT_VIDEO, ProgressFragment.class),
         };
-        for (Object[] tool : tools) {
-            // Every tool gets the same clip both as a path and as a file URI string.
-            Intent intent = intent(ProcessActivity.class).putExtra("video_process_type", (VideoProcessType) tool[0])
-                    .putExtra("video_path", clip.getPath()).putExtra("video_path_uri", Uri.fromFile(clip).toString());
-            ProcessActivity activity = Robolectric.buildActivity(ProcessActivity.class, intent).setup().get();
+        for (Tool tool : tools) {
+            ProcessActivity activity = (ProcessActivity) launch(toolIntent(tool.type, clip));
             Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.frameContainer);
             // The message names the type and the fragment found, which is null if frameContainer
             // is empty.
-            assertTrue(tool[0] + " shows " + shown, ((Class<?>) tool[1]).isInstance(shown));
+            assertTrue(tool.type + " shows " + shown, tool.fragment.isInstance(shown));
             // the extractions and the gallery's listing end within this test
             if (shown instanceof ProgressFragment) Media.await(() -> activity.findViewById(R.id.done_button).getVisibility() == View.VISIBLE, 30000);
             // The gallery's worker thread is awaited here, so that its listing does not run into
@@ -122,6 +139,29 @@
     }
 
     /**
+     * One row of the tool table: a process type and the fragment class ProcessActivity should
+     * show for it.
+     */
+    private static final class Tool {
+        final VideoProcessType type;
+        final Class<?> fragment;
+
+        Tool(VideoProcessType type, Class<?> fragment) {
+            this.type = type;
+            this.fragment = fragment;
+        }
+    }
+
+    /**
+     * A ProcessActivity intent for the given type. Every tool gets the same clip both as a path and
+     * as a file URI string.
+     */
+    private static Intent toolIntent(VideoProcessType type, File clip) {
+        return intent(ProcessActivity.class).putExtra("video_process_type", type)
+                .putExtra("video_path", clip.getPath()).putExtra("video_path_uri", Uri.fromFile(clip).toString());
+    }
+
+    /**
      * An explicit intent, built on the application context, for the given activity class.
      */
     private static Intent intent(Class<?> activity) {
